When the cached channel list and the refreshed one are loaded close together, the older list can reach the handler last and replace the new channels with outdated ones. Channel lists must arrive so that an older read never follows a newer one.

Each call to getChannelsList starts its own thread, which runs findAll and then posts the result with what 123. Nothing ties the read to the post, so two overlapping calls can read in one order and post in the other. That overlap fits normal use: both screens that use this class request the channels and call getChannelsList again when BASE_CHANNElS arrives, probably while a first cached read may still be running. Since every list carries the same what, the receiver cannot tell which one is older and probably just shows the last to arrive.

Say the table holds news and sport, and the refresh adds weather. Under the present lines the first thread can read news and sport and be paused before sendMessage. The refresh rewrites the table, the second thread reads and posts all three, and then the first resumes and posts its two. The receiver ends up without weather until something loads the list again. With the read and the post done under one lock, the second thread cannot read until the first has posted, so the two-row list arrives first and the three-row list last. If the second thread gets the lock first, the other reads after it and sees the refreshed rows as well.

I considered numbering the calls and discarding an outdated result, but then some calls would get no answer, and a caller may be waiting for one message per call. A single long-lived worker thread would also keep the order, at the price of an idle thread and its lifetime to manage. Synchronizing on db is smaller and fits, because db is the object both reads go through. The lock has to cover sendMessage too; guarding findAll alone would leave the same gap.

A DbException is still caught inside the lock and the empty list is still posted, and a null from findAll still travels as null. Waiting happens only on the worker threads, so the calling thread is not held up. A test should use a handler that holds the first post in sendMessageAtTime, start a second call, and check that its list is not posted until the first is released. The comment at the top should state the ordering, since receivers depend on it.

@@ -3,8 +3,8 @@
  * thread and posts it with what 123. requestChannels asks the server with tag BASE_CHANNElS, with
  * this object as listener. A successful reply goes to IndexFrameParserJson, which rewrites the
  * table and signals the handler, so a receiver that answers BASE_CHANNElS by calling
- * getChannelsList gets the fresh rows. On failure a toast is shown for the two known error
- * strings, and REQUEST_FAIL is posted either way.
+ * getChannelsList gets the fresh rows, and no older list is posted after them. On failure a toast
+ * is shown for the two known error strings, and REQUEST_FAIL is posted either way.
  */
 package com.eldero.android.product.components.base.indexFrame.model;
 
@@ -58,17 +58,21 @@
             @Override
             public void run() {
                 ArrayList<IndexFrameEntity> list = new ArrayList<IndexFrameEntity>();
-                try {
-                    // If findAll returns null, the message carries null, which the receiver has to
-                    // check.
-                    list = (ArrayList<IndexFrameEntity>) db.findAll(IndexFrameEntity.class);
-                } catch (DbException e) {
-                    e.printStackTrace();
+                // Read and post under one lock, so that overlapping calls cannot post an older
+                // list after a newer one.
+                synchronized (db) {
+                    try {
+                        // If findAll returns null, the message carries null, which the receiver
+                        // has to check.
+                        list = (ArrayList<IndexFrameEntity>) db.findAll(IndexFrameEntity.class);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+                    Message message = new Message();
+                    message.what = 123;
+                    message.obj = list;
+                    handler.sendMessage(message);
                 }
-                Message message = new Message();
-                message.what = 123;
-                message.obj = list;
-                handler.sendMessage(message);
             }
         }.start();
     }
